Creating a row in the mine nav adapter is hard to read. Each text is styled through a call carrying a bare true or false named isLeft, even for texts stacked top and bottom, plus an adapter argument that nothing uses. The styling helper then tests that flag three times, and the full-width, wrap-height layout block is spelled out again in every delegate. We want each delegate's creation code to say plainly which style a text gets and how the row is sized. Colours, typefaces, sizes, layout params and existing entry points must stay as they are.

I start with what a delegate does today once it has a binding. For every text it calls applyTextStyle with four arguments: the adapter itself, a boolean, the TextView and the data. It then assigns fresh RecyclerView.LayoutParams to the root and returns the holder. None of this is wrong in its results. The trouble is that the intent, which is main style or vice style, is carried by a positional true or false that tells the reader nothing at the call.

The flag's name makes it worse. isLeft fits the second row type, where tvLeftLabel gets true and tvRightText gets false. The third row type passes false for tvTop and true for tvBottom, where nothing is left or right of anything. What the flag really selects is a group of facade fields: textColor, textStyle and textSize, or viceTextColor, viceTextStyle and viceTextSize. So the choice should be expressed in those terms.

Inside applyTextStyle the same question is asked three times, once for the colour, once for the typeface and once for the size. The size is the most awkward of them, because a whole if expression sits in parentheses inside a division that is then converted to a float. To learn what the vice style consists of, I have to pick the else branch out of three separate expressions.

The adapter parameter is dead weight. The body reads isLeft, textView and mineNavData and never touches adapter, yet each delegate has to write this@CustomViewMineNavAdapter to satisfy it. Together with the explicit class name in front of the function, that makes a six-line call out of something that is really one verb applied to one view.

The natural Kotlin form is an extension on TextView for each style. I settle on applyMainStyle and applyViceStyle, both private to the companion, each taking the data and reading three facade fields straight through. The delegate then says binding.tvTop.applyViceStyle(mineNavData), and no flag is left to interpret. The inner delegates can call private companion members directly, so nothing new becomes visible outside the class.

I consider keeping one function and only moving the flag into a single if, or replacing the boolean with an enum. A single function that picks three values and then applies them needs either three locals assigned in both branches or a small carrier type, which is more machinery than the job deserves. An enum makes the call clearer but still leaves a branch in the helper and an extra type to read. Two functions of four statements repeat a little shape, but each can be read in one glance.

I also think about a shared private function taking colour, style and size as parameters. It would need the declared types of the facade fields, which I would have to look up in the model class, and the gain is three statements. Passing the data and letting inference deal with the fields avoids tying this adapter to those types.

The row sizing belongs to the same clean-up, because it is the other half of the creation code that has to be read through in each delegate. All three build identical params from MATCH_PARENT and WRAP_CONTENT, and only the first has a comment explaining why, with a remark that the other two do the same. An extension on View, applyRowLayoutParams, gives that explanation one home and turns the remark into something the code itself shows. I still assign a new LayoutParams object per row, since sharing one instance between views would be a mistake.

The existing applyTextStyle is not private, so other code in the module may be calling it. I keep its name, its parameters and their order, and have it choose between the two new functions. Its adapter argument stays accepted and stays without effect, and its comment says so. Removing the function would make the file tidier, but it could break a caller for no gain in behaviour, and that can be decided separately after a search of the module.

To check values, take a facade with textSize 28 and viceTextSize 24, and the third row type. Today tvTop is passed false, so the size expression yields 24, halves it to 12 and sets a text size of 12 sp; tvBottom is passed true and gets 14 sp. With the new functions tvTop goes through applyViceStyle, which computes 24 / 2 and sets 12, and tvBottom goes through applyMainStyle, which computes 28 / 2 and sets 14. The colours and typefaces follow the same pairing.

The rounding deserves care. Today the division happens before toFloat, so if the sizes are integers, as they probably are, a textSize of 27 gives 13 and not 13.5. Writing the new line as a division by 2f would be tempting and would quietly change that. I keep the halving inside the parentheses and convert afterwards, so an odd size lands on the same number as before.

The order of effects also stays: colour, then typeface, then size for each view, and layout params last, just before the holder is returned. The one small difference is that each function reads mineNavData.facade once into a local instead of once per field. That matters only if the property could hand back different objects within a single call, which is probably not the case for a model class like this.

Callers should notice nothing. YTXCustomViewMineNav constructs the adapter from the data alone, and ListModulesTest does the same and casts the holder it creates for view type 2 to Style2VH. The constructor is not involved, and that delegate still returns a Style2VH. Two comments do need mending: the header names applyTextStyle as the way rows are styled, and the first delegate's description explains its style with isLeft, which no longer appears in its code.

A useful test pins down the pairing, since swapping main and vice is the one slip this change invites. I would give the facade distinct main and vice colours and sizes, create holders for view types 1, 2 and 3, and check that tvText, tvLeftLabel and tvBottom carry the main values while tvRightText and tvTop carry the vice ones. The same test can check each root's width and height params, and one odd size such as 27 would guard the halving.

@@ -2,8 +2,9 @@
  * Shows a navigation list whose rows come in three layouts, all styled from one
  * CustomViewMineNavData. The init block registers a delegate for view types 1, 2 and 3, and hands
  * NavItemTypeCallback the data and the number 3 to choose each item's type. Each delegate inflates
- * its row in onCreate, styles its text through applyTextStyle and the data's facade, and forces
- * full-width, wrap-height layout params. onBind then only fills in the item's icon and titles.
+ * its row in onCreate, styles its text from the data's facade through applyMainStyle and
+ * applyViceStyle, and forces full-width, wrap-height layout params through applyRowLayoutParams.
+ * onBind then only fills in the item's icon and titles.
  * Styling happens once per created holder, so recycled rows keep the look they were given at
  * creation.
  */
@@ -55,9 +56,9 @@
 
     companion object {
         /**
-         * Styles one TextView from the shared facade. isLeft true picks textColor, textStyle and
-         * textSize, and false picks the vice fields. The size is halved before it is used as sp,
-         * so a facade size of 28 gives 14.
+         * Styles one TextView from the shared facade, through applyMainStyle when isLeft is true
+         * and applyViceStyle when it is false. The adapter argument has no effect. The delegates
+         * below call those two functions directly.
          */
         fun applyTextStyle(
             adapter: CustomViewMineNavAdapter,
@@ -65,27 +66,44 @@
             textView: TextView,
             mineNavData: CustomViewMineNavData
         ) {
-            textView.setTextColor(
-                StyleUtils.parseColor(
-                    if (isLeft) {
-                        mineNavData.facade.textColor
-                    } else {
-                        mineNavData.facade.viceTextColor
-                    }
-                )
+            if (isLeft) {
+                textView.applyMainStyle(mineNavData)
+            } else {
+                textView.applyViceStyle(mineNavData)
+            }
+        }
+
+        /**
+         * Gives this TextView the facade's textColor, textStyle and textSize. The size is halved
+         * before it is used as sp, so a facade size of 28 gives 14.
+         */
+        private fun TextView.applyMainStyle(mineNavData: CustomViewMineNavData) {
+            val facade = mineNavData.facade
+            setTextColor(StyleUtils.parseColor(facade.textColor))
+            typeface = StyleUtils.getTypeface(facade.textStyle)
+            textSize = (facade.textSize / 2).toFloat()
+        }
+
+        /**
+         * Gives this TextView the facade's viceTextColor, viceTextStyle and viceTextSize. The size
+         * is halved in the same way as in applyMainStyle.
+         */
+        private fun TextView.applyViceStyle(mineNavData: CustomViewMineNavData) {
+            val facade = mineNavData.facade
+            setTextColor(StyleUtils.parseColor(facade.viceTextColor))
+            typeface = StyleUtils.getTypeface(facade.viceTextStyle)
+            textSize = (facade.viceTextSize / 2).toFloat()
+        }
+
+        /**
+         * Replaces whatever params inflation gave this row's root, so the row spans the
+         * RecyclerView's width and takes its content's height.
+         */
+        private fun View.applyRowLayoutParams() {
+            layoutParams = RecyclerView.LayoutParams(
+                RecyclerView.LayoutParams.MATCH_PARENT,
+                RecyclerView.LayoutParams.WRAP_CONTENT
             )
-            textView.typeface = StyleUtils.getTypeface(
-                if (isLeft) {
-                    mineNavData.facade.textStyle
-                } else {
-                    mineNavData.facade.viceTextStyle
-                }
-            )
-            textView.textSize = ((if (isLeft) {
-                mineNavData.facade.textSize
-            } else {
-                mineNavData.facade.viceTextSize
-            }) / 2).toFloat()
         }
     }
 
@@ -105,7 +123,7 @@
     }
 
     /**
-     * Style 1 row: an icon with one title in the main (isLeft) text style.
+     * Style 1 row: an icon with one title in the main text style.
      */
     inner class Style1Delegate(
         var mineNavData: CustomViewMineNavData,
@@ -119,19 +137,8 @@
                     parent,
                     false
                 )
-            CustomViewMineNavAdapter.applyTextStyle(
-                this@CustomViewMineNavAdapter,
-                true,
-                binding.tvText,
-                mineNavData
-            )
-            // Replaces whatever params inflation gave, so each row spans the RecyclerView's width
-            // and takes its content's height. The other two delegates do the same.
-            binding.root.layoutParams =
-                RecyclerView.LayoutParams(
-                    RecyclerView.LayoutParams.MATCH_PARENT,
-                    RecyclerView.LayoutParams.WRAP_CONTENT
-                )
+            binding.tvText.applyMainStyle(mineNavData)
+            binding.root.applyRowLayoutParams()
             return Style1VH(binding)
         }
 
@@ -175,23 +182,9 @@
                     false
                 )
             binding.divider.setBackgroundColor(StyleUtils.parseColor(mineNavData.facade.borderColor))
-            CustomViewMineNavAdapter.applyTextStyle(
-                this@CustomViewMineNavAdapter,
-                true,
-                binding.tvLeftLabel,
-                mineNavData
-            )
-            CustomViewMineNavAdapter.applyTextStyle(
-                this@CustomViewMineNavAdapter,
-                false,
-                binding.tvRightText,
-                mineNavData
-            )
-            binding.root.layoutParams =
-                RecyclerView.LayoutParams(
-                    RecyclerView.LayoutParams.MATCH_PARENT,
-                    RecyclerView.LayoutParams.WRAP_CONTENT
-                )
+            binding.tvLeftLabel.applyMainStyle(mineNavData)
+            binding.tvRightText.applyViceStyle(mineNavData)
+            binding.root.applyRowLayoutParams()
             return Style2VH(binding)
         }
 
@@ -246,23 +239,9 @@
                     parent,
                     false
                 )
-            CustomViewMineNavAdapter.applyTextStyle(
-                this@CustomViewMineNavAdapter,
-                false,
-                binding.tvTop,
-                mineNavData
-            )
-            CustomViewMineNavAdapter.applyTextStyle(
-                this@CustomViewMineNavAdapter,
-                true,
-                binding.tvBottom,
-                mineNavData
-            )
-            binding.root.layoutParams =
-                RecyclerView.LayoutParams(
-                    RecyclerView.LayoutParams.MATCH_PARENT,
-                    RecyclerView.LayoutParams.WRAP_CONTENT
-                )
+            binding.tvTop.applyViceStyle(mineNavData)
+            binding.tvBottom.applyMainStyle(mineNavData)
+            binding.root.applyRowLayoutParams()
             return Style3VH(binding)
         }
 
